The device list response can only hand back its raw list of devices. Every screen that needs one particular device, such as the entry for a scanned serial number, an equipment id picked elsewhere, or all devices of one store, has to write its own loop over the list. It also has to guard against the list never having been set. The response should answer these questions itself: one device by equipment id, one device by serial number, and all devices of a given store. A missing list or a missing key should give an empty answer rather than an exception.

Today the response type only carries data. Its list of DeviceInfo records sits in the field Data behind getData and setData. Nothing in the class can search that list. What I know of the program matches this: the check-up devices screen copies getData() into its own ArrayList, and the adapter reaches devices only by position with data.get(i). Any code that wants a device by its identity has to loop over the list by hand and compare strings.

Those hand-written loops are easy to get wrong in two ways the class could settle once. First, Data is whatever was last passed to setData. If the response came back without a list, getData() returns null and a loop over it throws. The screen already calls getData().size() straight after checking isIsSuccess. Second, the store id is awkward. The getter and setter are named getStoreId and setStoreId, but the public field is storId. A caller comparing fields directly has to know that mismatch.

So I want three lookups on the outer class. They are one device by equId, one device by serial, and the list of devices that belong to a store. Each is a linear scan over Data; the first two use the existing getters and the store lookup uses belongsToStore. The first two return the first match or null. The store lookup returns a new ArrayList holding the matches in their original order. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I weighed building a Map keyed by equId or serial, but it does not fit this class. setData can swap the whole list at any time, and DeviceInfo exposes public fields as well as setters, so an index could go stale without the class knowing. Keeping it current would mean hooking every mutation path. A scan of a list this size costs nothing worth saving. I also considered making DeviceInfo a static nested class so it is easier to build in tests, as the comment about response.new DeviceInfo() hints. That would break any existing qualified construction and is a separate matter, so I leave the inner class alone.

The store comparison belongs on DeviceInfo itself. There, belongsToStore(storeId) compares against storId in one place, so the field-name mismatch never leaks into callers. The outer getDevicesByStoreId then just collects the devices for which belongsToStore is true. The comment above getStoreId currently says getStoreId and setStoreId read and write storId. It stays true, but I extend it so it also names belongsToStore as a reader of that field. I also add a short comment on the Data field saying the lookups search it and see whatever list was last set. The class header gets a sentence that the response can find devices by equipment id, serial or store.

For edge cases, a null Data makes findDeviceByEquId and findDeviceBySerial return null and getDevicesByStoreId return an empty list. A null argument gets the same result. That keeps "no list" and "no key" on the same path as "no match", which is what the screens want. Null elements inside the list are skipped rather than dereferenced. Matching uses exact, case-sensitive String.equals on the argument. The argument is the non-null side, so a device whose equId, serial or storId is null never matches and never throws. I do not trim or fold case, because the server's ids are opaque strings and guessing their normalisation could produce false matches.

Take a response whose Data holds two devices: equId "A1", serial "S1", storId "10", and equId "B2", serial "S2", storId "10". Today, finding the device with serial "S2" means a caller's own loop, and with Data unset that loop throws a NullPointerException. With the lookups, findDeviceBySerial("S2") returns the second device and findDeviceByEquId("A1") returns the first. getDevicesByStoreId("10") returns a new two-element list in the order A1, B2. getDevicesByStoreId("11") returns an empty list, and findDeviceByEquId("a1") returns null because matching is case-sensitive.

If the same equId appears twice, the first one in list order wins. I document that instead of treating duplicates as an error, because the response makes no promise of uniqueness. The list returned by getDevicesByStoreId is fresh on every call. Adding to it or clearing it leaves Data untouched, and I say so in its comment so nobody expects a live view.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the activity's use of isIsSuccess and getData, the adapter's ArrayList of GetDeviceResponse.DeviceInfo, and the model's success callback all compile and behave as before. TotalCount is still set independently of Data. The new methods do not consult it, so a page whose TotalCount exceeds the list size simply searches the devices actually present.

A test should pin the cases above: a hit by equId, a hit by serial, and a store filter that keeps order. It should also cover an empty result for an unknown store, null for a case-differing id, and safe answers when Data was never set or contains a null element. Another case should check that a device with a null storId is not returned for any store and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Bundles a status code, success flag, message, untyped content, total count and a list of
- * DeviceInfo records, each field behind its own getter and setter.
+ * DeviceInfo records, each field behind its own getter and setter. Devices in the list can also be
+ * found by equipment id, serial or store.
  */
 package com.jh.live.tasks.dtos.results;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceResponse {
@@ -20,6 +22,9 @@
      * 5-element list still reads 20.
      */
     private int TotalCount;
+    /**
+     * The lookups below search this list and see whatever list was last passed to setData.
+     */
     private List<DeviceInfo> Data;
 
     public String getCode() {
@@ -71,6 +76,56 @@
     }
 
     /**
+     * Returns the first device in Data whose equId equals the given id, or null when Data is
+     * unset, the id is null or no device matches. Matching is exact and case-sensitive.
+     */
+    public DeviceInfo findDeviceByEquId(String equId) {
+        if (Data == null || equId == null) {
+            return null;
+        }
+        for (DeviceInfo device : Data) {
+            if (device != null && equId.equals(device.getEquId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device in Data whose serial equals the given serial, or null when Data
+     * is unset, the serial is null or no device matches. Matching is exact and case-sensitive.
+     */
+    public DeviceInfo findDeviceBySerial(String serial) {
+        if (Data == null || serial == null) {
+            return null;
+        }
+        for (DeviceInfo device : Data) {
+            if (device != null && serial.equals(device.getSerial())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the devices in Data that belong to the given store, in their original order. The
+     * list is new on every call, so changing it leaves Data alone; it is empty when Data is unset,
+     * the store id is null or nothing matches.
+     */
+    public List<DeviceInfo> getDevicesByStoreId(String storeId) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        if (Data == null || storeId == null) {
+            return devices;
+        }
+        for (DeviceInfo device : Data) {
+            if (device != null && device.belongsToStore(storeId)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Not static, so creating one outside GetDeviceResponse needs an instance, as in response.new
      * DeviceInfo().
      */
@@ -101,7 +156,7 @@
         }
 
         /**
-         * getStoreId and setStoreId read and write the field storId.
+         * getStoreId and setStoreId read and write the field storId, and belongsToStore reads it.
          */
         public String getStoreId() {
             return storId;
@@ -109,6 +164,14 @@
 
         public void setStoreId(String storeId) {
             this.storId = storeId;
+        }
+
+        /**
+         * Whether this device is assigned to the given store. A null store id, or a device without
+         * storId, never matches.
+         */
+        public boolean belongsToStore(String storeId) {
+            return storeId != null && storeId.equals(storId);
         }
 
         public String getTitle() {
